Loading a login-status answer from a byte array that stops partway through fails with an unchecked buffer exception, not the declared XDRException, so callers handling the declared failures miss it. A cut-short answer should be reported as an XDRException; complete answers must load as before.

The byte-array Load declares IOException and XDRException, and it already turns a bad offset into an XDRException. That check only asks whether the offset lies inside the array; it says nothing about how many bytes follow. After it, the ID is read with LoadStream.getInt(), and ByteBuffer signals a shortage with BufferUnderflowException, which is a RuntimeException. A caller that catches exactly what the signature promises therefore lets a truncated answer escape. The connector code loads ansData at offset 0 and goes straight on to header.status, so a declared failure is the useful one there.

I want to catch the underflow around the whole read and rethrow it as an XDRException. Comparing remaining bytes with GetLength() up front is tempting but wrong, because that method measures the strings currently held in the object, not the ones about to arrive. Checking for four bytes before getInt() would cover only the ID, while the member data and the two strings are read from the same buffer and probably underflow in the same way inside Serializer. I keep the underflow as the cause, so the trace still shows which read ran out.

Take a three-byte array at offset 0 with the sub-message flag clear. The offset check passes, getInt() needs four bytes, and today BufferUnderflowException comes out; afterwards it is an XDRException saying the data ended unexpectedly. A ten-byte array at offset 8 behaves the same, with two bytes left. An empty array at offset 0 never gets that far, since the offset check rejects it with its existing message.

The invalid-identifier XDRException passes through the new catch untouched, and a complete message still returns the end position minus the offset. A failed load can leave fields partly overwritten, as it can now, so I state that in the method's comment. A test should cut a saved message at several lengths, inside the ID and inside the last string, and expect XDRException each time, plus a full round trip at a non-zero offset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastCheckLoginStatus implements IMessage{
@@ -116,12 +117,18 @@
     this.reserved = Serializer.LoadString(LoadStream, "");
 }
 
+/**
+ * Reads one message starting at the given offset and returns the number of bytes it took. An
+ * offset outside the array, a wrong message ID or an array that ends before the message does is
+ * reported as an XDRException. After a failed load the fields may be partly overwritten.
+ */
 public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0)) {
         throw new XDRException("AnsToastCheckLoginStatus.Load() - Invalid value of offset");
 }
 ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 LoadStream.position(xdr_member_function_param_offset);
+try {
 if(!bSubMessageFlag) {
 int nTempMsgID = LoadStream.getInt();
 if (159167210 != nTempMsgID) {
@@ -132,6 +139,13 @@
     Serializer.LoadMessage(LoadStream, this.memberData);
     this.returnMessage = Serializer.LoadString(LoadStream, "");
     this.reserved = Serializer.LoadString(LoadStream, "");
+} catch (BufferUnderflowException e) {
+// ByteBuffer reports a short array with an unchecked exception, which callers of Load do not
+// expect, so it is passed on as the declared one.
+XDRException truncated = new XDRException("AnsToastCheckLoginStatus.Load() - Unexpected end of data");
+truncated.initCause(e);
+throw truncated;
+}
 // For example, loading at offset 10 and ending at position 90 returns 80, the bytes of this
 // message including the ID when the flag is clear.
 return LoadStream.position() - xdr_member_function_param_offset;
